When ads switch off while the app runs (the user becomes VIP, audit mode turns on, or the pardon condition holds), the manager keeps its waiting ad and up to three used ads alive and never destroys them. Held ads should be released once ads are off, and other screens should be able to ask for that too.

Today `doShow` checks three conditions at its start: `isAppAudit()`, a VIP user, and `GdtUtil.isPardon()`. If any holds, it returns `adHeight`, which is still 0. Both lists stay exactly as they were. The only place that ever calls `destroy()` is the rotation step further down in `doShow`, and that step is skipped whenever one of these guards fires. So after a user turns VIP, the ad loaded in advance in `mAds` and up to three used ads in `mUsedAds` stay referenced by the singleton for the rest of the process. They hold their native resources and may even stay attached to old containers.

I want one public method that destroys every held ad and empties both lists, and I want `doShow` to call it from each of its early returns. Making it public lets a screen that knows about a VIP purchase release ads straight away, without waiting for the next `doShow`. I could merge the three guards into one helper, but that is a separate refactor. It would also touch `loadFlowAd`, whose early returns also leave both lists holding their ads. `loadFlowAd` stays as it is. The release only happens on the `doShow` path, and through the new public call.

Take a VIP user with one pending ad and three used ads. Before the change, `doShow` returns 0 and the lists still hold 1 and 3 ads. After it, `doShow` still returns 0, but all four ads get `destroy()` and both lists are empty. A second call in the same state finds empty lists and does nothing, so the release can safely run many times. If ads later turn back on, `loadFlowAd` sees `mAds.size() < 1` and starts a fresh ad as usual.

Destroying a used ad that is still on screen probably removes its view, which is what we want once ads are off. The pending ad may still be loading when it is destroyed. That is probably safe, because the rotation step already destroys ads without checking their state. Return values for callers do not change. A test should check that both lists are empty after `doShow` runs for a VIP user, that each held ad gets `destroy()` exactly once, and that a later non-VIP `loadFlowAd` queues a new ad.

@@ -44,14 +44,17 @@
         int adHeight = 0;
 
         if (GlobalManager.getInstance().isAppAudit()) {
+            releaseAds();
             return adHeight;
         }
 
         if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().isVip()) {
+            releaseAds();
             return adHeight;
         }
 
         if (GdtUtil.isPardon()) {
+            releaseAds();
             return adHeight;
         }
 
@@ -101,4 +104,19 @@
             mAds.add(ad);
         }
     }
+
+    /**
+     * 释放所有待展示和已使用的信息流广告
+     */
+    public void releaseAds() {
+        for (FlowAd ad : mAds) {
+            ad.destroy();
+        }
+        mAds.clear();
+
+        for (FlowAd ad : mUsedAds) {
+            ad.destroy();
+        }
+        mUsedAds.clear();
+    }
 }
